Typing something that is not a number into the tab position field and pressing Set does nothing visible. The parse fails with an exception that nobody handles, so the user gets no message and no hint of what went wrong. Values such as "-1", "NaN" or "Infinity" parse without complaint and become tab stops that make no sense. Set should refuse such input with a clear message and put the user back in the field to fix it, leaving the list untouched. The check for an existing stop with the same value must also work when that value prints in exponent form.

At present the Set handler trims the field, turns a comma into a dot, and passes the text straight to Float.parseFloat. Nothing catches the NumberFormatException that "abc", "2..5" or "5 cm" produce. The exception leaves actionPerformed, the list is not touched, and the user sees nothing, with no message and no focus change. From the user's side, Set just seems broken.

The parse also accepts things that can never be a tab stop. Float.parseFloat takes "NaN", "Infinity" and "-3" without complaint. All of these pass the only guard in the method, which checks that the text is non-empty. So a stop at a negative or non-finite position is built by multiplying with 28.346457 and inserted at index 0. A NaN position prints as "NaN", which the matching loop cuts to "Na", so once one such entry is stored every further Set throws.

The third weakness sits in the loop that looks for an entry to replace. It converts each stored position back to centimetres with String.valueOf and cuts the text three characters after the first dot. That only works while the float prints in plain decimal form. A stored 0.0028346457 divides to 1.0E-4, which prints as "1.0E-4". The dot is at index 1, so the cut keeps "1.0E", and Float.parseFloat("1.0E") throws. A single such entry therefore makes Set fail for every input, even a perfectly valid one. Very large values print as "1.0E7" and break the same way.

For the input problems, I want the handler to stop early and explain. I wrap the parse in a try/catch for NumberFormatException. After it I add a check that the value is finite and not negative, since parseFloat's own rules let those cases through. Both failures go to one small private method. It shows an error dialog with JOptionPane, selects the field's text and asks for focus, so the user can type over the bad value at once. The method returns before the model is read, so the list and the removedTabs set stay exactly as they were. I anchor the dialog on dialog.tabPositionField rather than on the dialog, because the field is certainly a component (it has getText and takes focus). I also don't want the code to depend on what TabStopDialog extends.

For matching, I could keep the string approach and add a special case for exponents. Since the comment says the list truncates the same way, I could also switch to plain arithmetic such as casting value * 100 to long. The arithmetic route worries me. Float multiplication can land a hair below an integer, so the result could disagree with the two decimals the user actually sees. BigDecimal built from Float.toString keeps exactly the digits the current code works from, and it understands exponent notation. setScale(2, RoundingMode.DOWN) drops digits toward zero just as the substring does, and floatValue gives the nearest float to that decimal, which is what parseFloat gives for the cut string. So for every value the current code handles, the result is the same. The only difference is that exponent forms now work. I put this in a static helper beside the error helper, and the loop compares its result with position as before.

Two examples show the difference. A stored 70.86614 divides to 2.5. Today this gives "2.5" and then 2.5. With BigDecimal it gives 2.50 and then 2.5, so typing 2.5 still replaces that entry in place. A stored 0.0028346457 divides to 1.0E-4. Today that throws on "1.0E". With BigDecimal it becomes 0.00, so typing 0 replaces it and typing 3 moves past it to insert normally. On the input side, "abc" now brings up a message naming the text and leaves the list alone. "-1" and "NaN" parse but fail the range check and get the second message. "2,5" still becomes 2.5 and is accepted.

Some behaviour stays as it is. An empty field still does nothing, because the length check around the parse is unchanged. The alignment and leader defaults, the removal from dialog.removedTabs, and the rule that an unmatched stop goes in at index 0 and is selected are all left alone. A stored position that is itself NaN or infinite would still make the match throw, now inside BigDecimal instead of parseFloat. The validation means Set can no longer create such entries, so I leave that case alone. The file needs three new imports: java.math.BigDecimal, java.math.RoundingMode and javax.swing.JOptionPane. The header comment should say that invalid input is rejected with a message.

A test should cover several cases. Non-numeric text, a negative value, "NaN" and "Infinity" must each leave the model size and contents unchanged, and must not throw. A model holding an entry at 0.0028346457 must accept a following Set of 2.5 and add it at index 0. Setting 2.5 while an entry at 70.86614 exists must replace that entry at its own index instead of adding a duplicate. "2,5" must still be accepted as 2.5. The dialog makes the rejection path awkward to test headless. The matching helper can be tested on its own with plain values, and the rejection cases can be driven with the message dialog stubbed or in a non-headless run.

The change stays inside this class. TabStopDialog builds the listener with new TabSetListener(this), and neither that constructor nor the fields it reads change. Callers compile as before.

@@ -1,13 +1,18 @@
 /*
  * Handles the Set button. It parses the typed position and looks for a list entry that displays
  * the same two-decimal value. It builds a TabStop from the alignment and leader radios, then
- * either replaces that entry in place or inserts the new stop at the top and selects it.
+ * either replaces that entry in place or inserts the new stop at the top and selects it. Text that
+ * is not a number, or a position that is negative or not finite, is refused with a message and the
+ * list is left unchanged.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
+import javax.swing.JOptionPane;
 import javax.swing.text.TabStop;
 
 class TabSetListener implements ActionListener {
@@ -22,18 +27,28 @@
         // A comma is turned into a dot, so "2,5" parses as 2.5.
         String positionStr = dialog.tabPositionField.getText().trim().replace(',', '.');
         if (positionStr != null && positionStr.length() > 0) {
-            float position = Float.parseFloat(positionStr);
+            float position;
+            try {
+                position = Float.parseFloat(positionStr);
+            }
+            catch (NumberFormatException nfe) {
+                rejectPosition("\"" + positionStr + "\" is not a valid tab position.");
+                return;
+            }
+            // Parsing accepts forms such as "NaN", "Infinity" and "-1", none of which can be a tab
+            // stop on the ruler.
+            if (Float.isNaN(position) || Float.isInfinite(position) || position < 0) {
+                rejectPosition("A tab position must be a number that is zero or greater.");
+                return;
+            }
             TabStopListModel model = (TabStopListModel) dialog.tabList.getModel();
             int insertIndex = -1;      // If not replacing
             // Each stored position is divided by 28.346457 and truncated to two decimals, as the
-            // list shows it, before comparing. For example, 70.86614 gives "2.5", which matches a
-            // typed 2.5.
+            // list shows it, before comparing. For example, 70.86614 gives 2.5, which matches a
+            // typed 2.5, and a value printed as "1.0E-4" gives 0.
             for (int i = 0; i < model.getSize(); i++) {
-                String tabStr = String.valueOf(((TabStop) model.getElementAt(i)).getPosition() / 28.346457f);
-                 int rIndex = tabStr.indexOf('.');
-                int resIndex =  rIndex+3>tabStr.length()? tabStr.length():rIndex+3;
-                tabStr = tabStr.substring(0,resIndex );
-                if(Float.parseFloat(tabStr) == position){
+                float shown = toTwoDecimals(((TabStop) model.getElementAt(i)).getPosition() / 28.346457f);
+                if (shown == position) {
                     insertIndex = i;
                     break;
                 }
@@ -78,4 +93,23 @@
             }
         }
     }
+
+    /**
+     * Cuts a value to two decimals toward zero, keeping the digits its text form shows. Works on
+     * the number rather than on the text, so values printed with an exponent are handled too.
+     */
+    private static float toTwoDecimals(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.DOWN).floatValue();
+    }
+
+    /**
+     * Tells the user why the typed position cannot be used and puts the caret back in the field
+     * so it can be corrected. The list stays as it was.
+     */
+    private void rejectPosition(String message) {
+        JOptionPane.showMessageDialog(dialog.tabPositionField, message, "Tab Stops",
+                JOptionPane.ERROR_MESSAGE);
+        dialog.tabPositionField.selectAll();
+        dialog.tabPositionField.requestFocusInWindow();
+    }
 }
